The order-complete screen can only show the ordered item's name if the host calls setItem after the fragment's view has been built. Called any earlier, for example straight after the fragment is created or added, the screen crashes. Even when the timing is right, the name is lost whenever the fragment is recreated, such as on rotation or process restore, and the screen falls back to the layout's default text. The host should be able to hand over the item name at any point after creating the fragment, and the screen should keep showing it across recreation.

Today the fragment holds a single reference to the item-name TextView. That reference is assigned at the end of onViewCreated, and setItem writes straight into it. Nothing else remembers the name. There are two consequences. First, setItem is only safe between onViewCreated and the view's destruction, because mTextViewItemName is null before that and the call throws. The comment above setItem even documents this as a rule for callers. Second, the name lives only inside the TextView. When the fragment is destroyed and rebuilt, the new view inflates with whatever the layout declares, and the name is gone.

The registering activity creates the fragment with newInstance() and later calls setItem(itemNames). It probably does this around the time it shows the fragment. If that call comes before the transaction has run, or before it has reached onViewCreated, the screen crashes. Making every host wait for the view lifecycle is a fragile contract for what is just a piece of display data. The fragment should own the value and apply it when it can.

My plan is to give the fragment a field, mItemName, as the source of truth for the name. setItem stores the value there first. If the view already exists, it also sets the text right away, so a late call still updates the screen instantly as it does now. onViewCreated looks up the TextView as before. If a name is already known, it writes that name in. The order in which the host and the lifecycle arrive then no longer matters.

For recreation I use two paths that complement each other. newInstance already attaches an empty arguments Bundle, and onCreate already checks getArguments() but does nothing with it. setItem now also puts the name into that arguments bundle under ARG_ITEM_NAME. Arguments survive recreation, so a rebuilt fragment can read the name back in onCreate. I mutate the existing bundle rather than calling setArguments, because setArguments throws once the fragment is added and its state has been saved. The bundle can be null when someone uses the public no-argument constructor directly, so I also save mItemName in onSaveInstanceState under STATE_ITEM_NAME. On restore, onCreate prefers the saved state and falls back to the arguments. In both cases the value already in mItemName is the default, so a name set before onCreate ran is never overwritten with null.

I also clear mTextViewItemName in onDestroyView. Without that, a setItem call made while the fragment sits on the back stack without a view would write into a detached TextView. The new view would still show the latest name, because onViewCreated writes mItemName into it. With the reference cleared, that call only updates mItemName, and the next onViewCreated shows the latest name.

Some edge cases need care. setItem(null) with a live view still calls setText(null), which clears the text exactly as today. onViewCreated only writes when mItemName is non-null. So a fragment that was never given a name keeps showing the layout's own text rather than being blanked. A null passed before the view exists is remembered, and the layout default shows, instead of crashing. The order-list button is untouched, and so are the layout and the newInstance() signature. The existing caller compiles and behaves the same when its timing was already correct.

Two examples make the difference concrete. Say the host calls newInstance(), commits the transaction, and immediately calls setItem("Coffee"). Today mTextViewItemName is still null at that moment, so setText throws a NullPointerException. With the new code, mItemName becomes "Coffee" and the arguments bundle holds "Coffee". When onViewCreated runs, the TextView shows "Coffee". For the second example, say setItem("Coffee") runs after the view exists and the device is then rotated. Today the recreated view shows the layout default. With the new code, onSaveInstanceState stores "Coffee", onCreate reads it back, and onViewCreated displays it again.

Tests should pin down a few things. Calling setItem before the fragment is resumed must not throw, and the text must appear once the view is created. Calling setItem after the view exists must update the text immediately. Recreating the fragment, for instance through a scenario recreate, must keep the name. Calling setItem while the view is destroyed must have the later view show that latest name. And a fragment that is never given a name must keep the layout's default text.

The Javadoc on setItem keeps its original one-line description. I replace the now-false comment that restricted calls to after onViewCreated with one describing the new behaviour: the name is kept, shown once the view exists, and restored on recreation. The onCreate check of getArguments() finally reads something from the bundle, so that empty branch turns into real restoration logic.

@@ -20,7 +20,14 @@
 
 public class OrderCompleteFragment extends Fragment {
 
+    private static final String ARG_ITEM_NAME = "item_name";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+
     private TextView mTextViewItemName;
+
+    // The item name to show. Kept here so it can be set before the view exists and restored
+    // when the fragment is recreated.
+    private String mItemName;
 
     public OrderCompleteFragment() {
         // Required empty public constructor
@@ -36,7 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            mItemName = savedInstanceState.getString(STATE_ITEM_NAME, mItemName);
+        } else if (getArguments() != null) {
+            mItemName = getArguments().getString(ARG_ITEM_NAME, mItemName);
         }
     }
 
@@ -46,6 +56,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_order_complete, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_NAME, mItemName);
     }
 
     @Override
@@ -64,15 +80,34 @@
             }
         });
         mTextViewItemName = (TextView) view.findViewById(R.id.textView_item_name);
+        // Show a name that was set before the view existed or restored on recreation.
+        if (mItemName != null) {
+            mTextViewItemName.setText(mItemName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so setItem does not write into a detached view; the next
+        // onViewCreated shows the latest name instead.
+        mTextViewItemName = null;
     }
 
     /**
      * 商品名をセット
+     * Can be called at any time after the fragment is created. The name is kept, shown as soon
+     * as the view exists, and restored when the fragment is recreated.
      * @param itemName
      */
     public void setItem(String itemName) {
-        // Call this only after onViewCreated, because mTextViewItemName is assigned there and is
-        // null before it.
-        mTextViewItemName.setText(itemName);
+        mItemName = itemName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ITEM_NAME, itemName);
+        }
+        if (mTextViewItemName != null) {
+            mTextViewItemName.setText(itemName);
+        }
     }
 }
